On the red packet detail screen, the wallet link stays on screen even when the current user received nothing from a lucky-draw packet, or when the packet type is unexpected. The link should appear only when a received amount is actually shown, so users are not sent to their bills for nothing.

Today the wallet link, mTvWallet, is hidden in exactly one place: initData, and only for packet types 1 and 3, before any data has arrived. After that, bindRecords decides only about the amount block. For type 2 it shows mLlAmount when redRecords.getMoney() is above 0 and hides it otherwise. For every other type it hides mLlAmount. It never touches mTvWallet. So for a type 2 packet where the user got 0, the amount block disappears but the wallet link is left as the layout set it. For a type outside 1, 2 and 3, the link is likewise never hidden. In both cases the screen offers a link to the bill details next to no amount at all.

The link belongs with the amount it explains, so I want bindRecords to set the visibility of mTvWallet wherever it sets mLlAmount. Inside the type 2 branch the link becomes visible along with the amount when money is above 0, and is hidden along with it otherwise. The outer else branch hides both. I considered a small helper that toggles both views, but bindRecords has only three spots where this happens, so paired setVisibility calls match the file's style better. I am leaving the early hide in initData as it is, since it is still correct for types 1 and 3 before loading. Its comment claims that only that line hides the wallet link, which will no longer be true, so the comment needs rewriting.

Some examples. For a type 2 packet with money 0, the present code hides the amount block and leaves the wallet link untouched. With the change, both are hidden. For type 2 with money 150, both versions show transformAmount(150). With the change the link is also made visible explicitly. For a type 4 packet, the link is never hidden today, and with the change it is hidden once data arrives.

Nothing changes on load failure or on a failed business result, because bindRecords is not called then. A test should check link visibility for type 2 with money 0 and with a positive value, and for a type other than 2.

@@ -110,9 +110,9 @@
         packetType = getIntent().getIntExtra("extra_type_int", 1);
         senderTxCode = getIntent().getStringExtra("extra_sender_txcode");
         mTitleBar.setLeftIcon(R.drawable.vd_icon_back_white);
-        // Types 1 and 3 hide the amount block and the wallet link before any data arrives. Later,
-        // bindRecords hides the amount again for every type other than 2, but only this line hides
-        // the wallet link.
+        // Types 1 and 3 hide the amount block and the wallet link before any data arrives. Once
+        // data arrives, bindRecords shows or hides the wallet link together with the amount block,
+        // so the link only appears when there is a received amount to look up.
         if (packetType == 1 || packetType == 3) {
             mLlAmount.setVisibility(View.GONE);
             mTvWallet.setVisibility(View.GONE);
@@ -215,13 +215,15 @@
         }
         tv_redpackTitle.setText(redRecords.getTitle());
         if (packetType == 2) {
-            // A money value of 0 or less hides the amount block, so 0 hides it and 150 shows
-            // transformAmount(150).
+            // A money value of 0 or less hides the amount block and the wallet link, so 0 hides
+            // both and 150 shows transformAmount(150) together with the link to the bill details.
             if (redRecords.getMoney() > 0) {
                 mLlAmount.setVisibility(View.VISIBLE);
+                mTvWallet.setVisibility(View.VISIBLE);
                 tv_moneyNum.setText(StringUtil.transformAmount(redRecords.getMoney()));
             } else {
                 mLlAmount.setVisibility(View.GONE);
+                mTvWallet.setVisibility(View.GONE);
             }
 
             // The format string receives three arguments in this order: the received count, the
@@ -230,7 +232,9 @@
                     redRecords.getNum(), StringUtil.transformAmount(redRecords.getTotalMoney()));
             tv_redpackInfo.setText(infoText);
         } else {
+            // Other types never show an amount, so the wallet link has nothing to lead to.
             mLlAmount.setVisibility(View.GONE);
+            mTvWallet.setVisibility(View.GONE);
             String infoText = getString(R.string.redpack_records_amount, StringUtil.transformAmount(redRecords.getTotalMoney()));
             // When nobody has received the packet yet (received count below 1), the unreceived
             // suffix is appended to the amount text.
